The ledger voucher screen forgets the date range the user picked whenever Android recreates it, for example on rotation or after the app was killed in the background. It then falls back to today, and the user has to pick the range again. A picked range should survive recreation: the date text and the first load should both use it. If the range was never changed from the opening day, a recreated screen should still open on the current day, as it does now. Opening the screen afresh should start on today.

The range lives in two plain public fields, adStart and adEnd, and both are initialised from AdminScreens.today(). Nothing else in the class keeps them. When the system destroys the fragment and builds a new instance, the field initialisers run again, so the new instance starts on today whatever the old one held.

The fields do change during normal use. FragmentCallbackDispatcher writes the formatted start and end dates into them and then calls reload, so a picked range exists only in those two strings. An admin who is reading the vouchers of a past month and turns the device loses that range, and both the label and the list go back to the current day without any notice. On a screen whose whole purpose is to show a date range, that is a real loss of the user's work.

Take a concrete case. The screen opens on 2024-03-05 and the user picks 2024-02-01 to 2024-02-29. After a rotation, the present lines give a new fragment with adStart and adEnd both at 2024-03-05, assuming that is how today() writes the date, and the label reads "From 2024-03-05 TO 2024-03-05 ". With the new lines, the old instance writes the two February dates into its saved state, the new one reads them in onCreate, and the label reads "From 2024-02-01 TO 2024-02-29 ". The first reload passes the same two strings to LedgerVoucherBlock.

I considered keeping the range in the view model, which is scoped to this fragment and survives a rotation. That would not cover the app being killed in the background, because a view model is gone by then. It would also mean either moving fields that FragmentCallbackDispatcher assigns directly or keeping two copies in step. The fragment's saved state covers both cases, and the public fields stay the single source of truth.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be built again for the same instance, for instance when the user returns to it from the back stack. In that second case the fields already hold the latest range, and reading a bundle again at that point risks putting an older range over a newer one. onCreate also runs before onViewCreated, so the label and the load that follows the voucher types both see the restored values without any extra call.

One thing needs care: saving the range without any condition would introduce a new fault. Suppose the user opens the screen on 2024-03-05, picks nothing, and leaves the app in the background. If the process is killed and the user comes back on 2024-03-06, the present code shows 2024-03-06, which is right for someone who never chose a date. Blind saving would pin the screen to 2024-03-05. So I only save a range that differs from the day the instance opened on.

To decide that, I keep the opening day in its own field, openedOn, and initialise both dates from it. A range counts as picked when either end differs from openedOn, so changing just the start is enough. This also removes the small oddity of asking for today twice, which could in theory give two different days around midnight. I prefer the comparison to a "picked" flag because the code that picks dates writes the fields directly and would have to learn about a flag.

The comparison has limits that I accept. A user who deliberately picks the opening day as both ends looks the same as one who picked nothing, and gets the current day after recreation; on the same day that is the same range. If the picker formats dates differently from today(), an explicit pick of the opening day would count as picked and be saved, which is harmless. I have not confirmed that the two formats match, and nothing here depends on it.

The two dates are written together or not at all, and I only restore when both are present. Half a range would pair an old start with today's end, which nobody asked for. The strings go back exactly as they were stored, with no parsing or reordering, so the request gets the same text as when the user picked the range. onSaveInstanceState touches only the fields and never the binding, so it is safe while the fragment has no view.

For existing callers nothing shifts. adStart, adEnd, binding and reload keep their names, types and visibility, and the assignments followed by reload() work as before. The label text keeps its format, trailing space included. The bundle keys are private and carry a screen prefix, because the base class may put values of its own into the same bundle.

Some comments have to move with the behaviour. The file header says both dates start as today, and the note above the label says it shows today's range when the view opens. Both would be wrong for a recreated screen, so they now mention the restored range. The class description also gains a sentence on this, since it is something a user of the screen notices.

A test should recreate the fragment after setting both fields to a past range and check that the fields and the label text carry it over. A second should change only adStart and expect both ends back. A third should leave the range alone and check that the saved bundle has neither key, so that a later day opens on that day. A fresh fragment with a null bundle should start on today for both ends.

@@ -2,9 +2,10 @@
  * Shows an admin ledger voucher list for a date range. The view binds one lazily built list
  * adapter, then fetches the voucher types and stores them in the view model's account parameters.
  * Only after that does it call reload, which asks for the vouchers between adStart and adEnd and
- * passes the result to TorvaRoHandler with this fragment. Both dates start as today. Taps on the
- * date text go to ClickDispatcher kind 12 with this fragment, and reload reads the two fields each
- * time it runs.
+ * passes the result to TorvaRoHandler with this fragment. Both dates start as today, unless the
+ * saved state holds a range picked before the fragment was recreated; onCreate then puts that range
+ * back before the view and the first load read it. Taps on the date text go to ClickDispatcher kind
+ * 12 with this fragment, and reload reads the two fields each time it runs.
  */
 package dynamic.school.ui.admin.accountandinventory.ledgervoucher;
 
@@ -42,14 +43,22 @@
 
 /**
  * Admin ledger voucher: the vouchers of a date range with opening, current and closing balances,
- * sortable and searchable; the voucher types label the rows.
+ * sortable and searchable; the voucher types label the rows. A picked range survives recreation of
+ * the fragment, while an untouched one follows the current day.
  */
 public final class LedgerVoucherFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
 
+    /** Saved state keys of a picked range; they are written together or not at all. */
+    private static final String STATE_AD_START = "ledgerVoucher.adStart";
+    private static final String STATE_AD_END = "ledgerVoucher.adEnd";
+
+    /** The day this instance opened on; a range that differs from it has been picked. */
+    private final String openedOn = AdminScreens.today();
+
     public TorvaRoBinding binding;
-    public String adStart = AdminScreens.today();
-    public String adEnd = AdminScreens.today();
+    public String adStart = openedOn;
+    public String adEnd = openedOn;
     /**
      * Built on the first getValue call, scoped to this fragment through ViewModelProvider(this)
      * and injected once at that moment. Every later getValue returns the same instance, so the
@@ -73,6 +82,24 @@
         return torvaRoAdapter;
     }
 
+    /**
+     * Puts a picked range back. This happens here and not in onViewCreated, because the view can be
+     * built again for the same instance, whose fields then already hold the latest range.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_AD_START);
+        String savedEnd = savedInstanceState.getString(STATE_AD_END);
+        if (savedStart != null && savedEnd != null) {
+            adStart = savedStart;
+            adEnd = savedEnd;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (TorvaRoBinding) DataBindingUtil.inflate(inflater, R.layout.torva_ro, container, false);
@@ -84,7 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.rvTorvaRo.setAdapter(getTorvaRoAdapter());
         // The label reads "From <adStart> TO <adEnd> " with the dates as stored, and is set once
-        // here, so it shows today's range when the view opens.
+        // here. The fields already hold the restored range if there is one, so the label and the
+        // first reload agree on it; on a fresh screen both use today's range.
         binding.dateRangeText.setText("From " + adStart + " TO " + adEnd + " ");
         binding.dateRangeText.setOnClickListener(new ClickDispatcher(12, this));
         TorvaRoViewModel viewModel = (TorvaRoViewModel) viewModelDelegate.getValue();
@@ -96,6 +124,19 @@
         });
     }
 
+    /**
+     * Keeps a picked range for the next instance. An untouched range is left out, so a screen that
+     * comes back on a later day opens on that day. Reads only the fields, as there may be no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRangePicked()) {
+            outState.putString(STATE_AD_START, adStart);
+            outState.putString(STATE_AD_END, adEnd);
+        }
+    }
+
     /** Loads the vouchers of the screen's range. */
     public final void reload() {
         TorvaRoViewModel viewModel = (TorvaRoViewModel) viewModelDelegate.getValue();
@@ -104,4 +145,9 @@
         // bound to this fragment.
         AdminScreens.show(this, e_2.L(null, new LedgerVoucherBlock(viewModel, adStart, adEnd), 3), new TorvaRoHandler(this));
     }
+
+    /** True once either end of the range differs from the day the screen opened on. */
+    private boolean isRangePicked() {
+        return !openedOn.equals(adStart) || !openedOn.equals(adEnd);
+    }
 }
